Only one truncated input is covered today: the fixed trunchiat.xml, and its check sits at the end of the rule-error test. The promise in its comment is general: a truncated file gives exactly one Rxml error, no rule errors, and "Numar erori: 1". Nothing shows that this holds wherever the file is cut. We want truncation checked as a case of its own, at several cut points of the known-good valid.xml, including cuts inside and just before the closing root tag. We also want the truncation case separated from the rule-error case, so a failure points at the right cause.

The test class drives `ValidatorImpl.run` with file arguments and captures what it prints. `count(code)` counts the lines that begin with an error code plus a colon. `reguli()` checks the rule errors raised by `reguli.xml`. It then goes on to run `trunchiat.xml` and checks that exactly one `Rxml` line appears and that the last "Numar" line reads "Numar erori: 1". The comment beside that check sets out the contract: a truncated file gives a single Rxml error and no rule errors, since parsing ends there.

The weakness is that this contract is tested with exactly one hand-made file. Where `trunchiat.xml` was cut is fixed, and nothing says what it covers. A validator that happens to stop cleanly at that one spot could still do other things at other cut points. It could emit a rule error from a half-read element, report the error twice, or, for a file cut just before the final `>`, treat the document as complete. Those are the interesting edges of "parsing ends there", and none of them is pinned. The truncation check also lives inside `reguli()`. When it fails, the failing test is named for rule errors, which points the reader the wrong way.

The material for better coverage is already at hand. `valid.xml` is known to pass with "Numar erori: 0" and, in the loading tests, with real data behind it. If I take its bytes and keep only a prefix, the result is a truncated version of a file whose every complete part is valid. So the only error the validator may report is the XML one. That gives a clean expectation for any cut point: status 1, one `Rxml` line, "Numar erori: 1".

I generate the truncated copies at test time instead of adding more fixture files. A handful of fixed files would repeat the weakness of `trunchiat.xml`: the cut points would be invisible and frozen. Computing the cuts from the content of `valid.xml` keeps them meaningful even if that fixture later grows, and the test states in code where each cut falls. JUnit's `TemporaryFolder` rule is part of the library the file already uses. It gives per-test files that are cleaned up afterwards, so nothing is left under `src/test/resources`. A small helper, `trunchiaza(xml, length)`, writes the first `length` bytes to a temp file named after the length and returns its path, because `run` takes paths.

I work on bytes, not characters. The fixture may contain diacritics, and I do not want to assume its encoding. Decoding and re-encoding could change the file before the cut. To find positions I still need text searches. Decoding the bytes as ISO-8859-1 maps every byte to exactly one char, so an index found with `lastIndexOf` on that string is also a byte offset into the array. A cut that lands inside a multi-byte sequence only makes the copy more broken, and it is still a malformed XML input that should surface as `Rxml`.

For the cut points I want a spread through the body plus the tight cases near the end. These are a quarter, a half and three quarters of the length. Then comes the position of the last `</`, which is probably the closing root tag: everything inside is complete, and only the root is left open. Then come two bytes further, in the middle of that closing tag, and the position of the last `>`, where the closing tag lacks only its bracket. The last three are where a careless parser might decide the document is over, or where end-of-root checks might fire, so they are the best test of "no rule errors". The positions can coincide for a small file, and `newFile` refuses a name that already exists. So I pass the list through `distinct()` before using it.

A generated-file test needs a guard against failing for the wrong reason. If writing the copy or passing a temp path to `run` broke something, every truncation would still report some error, and the test could pass or fail by accident. So the test first writes the whole of `valid.xml` through the same helper and expects status 0 with output exactly "Numar erori: 0\n", the same as `fisierValid()` expects for the original. Only then does it loop over the cuts. I take the status into a local before asserting, so the failure message shows the output of that run and not the previous one.

Take the cut at `xml.length / 2` as an example. Today no test exercises it at all. With the new test, the copy ends somewhere inside the declarations with the root still open. The expected output has one line starting "Rxml:" and a final line "Numar erori: 1", and `run` returns 1. For the cut at the last `>`, the copy ends in "</" plus the root name with no bracket. The expectation is the same. That case is most likely to tell apart a validator that really stops at the parse error from one that lets the end-of-document checks run.

The existing `trunchiat.xml` check moves, unchanged in substance, into its own test `trunchiat()`. It keeps its comment and its three assertions. `reguli()` then ends with the count check for "Numar erori: 14". Nothing is dropped: every assertion that ran before still runs, just in a test whose name matches it.

Both tests need the "last Numar line" expression that now appears inline twice, and the new loop would add a third use. I pull it into a helper `numar()`, which returns `_out.substring(_out.lastIndexOf("Numar")).trim()`. The comment about only the last Numar line being checked moves with it, since that is where the rule now lives. Behaviour is identical, including throwing if no "Numar" line is printed at all. That still fails the test, as it does today.

The failure messages inside the loop carry the temp path as well as the output. The path contains the cut length, so a failing cut can be reproduced by hand from the report. The imports grow by `File`, `StandardCharsets`, `Rule` and `TemporaryFolder`. The `@Rule` field has to be public for JUnit 4, and it follows the file's underscore naming for fields.

The loading tests and their schema handling are untouched. Truncated input is a parsing concern, and these tests run without a database, so they stay usable when no PostgreSQL is available.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.DriverManager;
@@ -12,7 +14,9 @@
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ValidatorImplTest
 {
@@ -23,6 +27,9 @@
       System.getProperty("b230.url", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
 
   private String _out;
+
+  @Rule
+  public TemporaryFolder _tmp = new TemporaryFolder();
 
   private int run(String... args)
   {
@@ -36,6 +43,22 @@
   {
     // Matching the code plus a colon keeps Rcif from counting Rcif_c lines.
     return Arrays.stream(_out.split("\n")).filter(line -> line.startsWith(code + ":")).count();
+  }
+
+  private String numar()
+  {
+    // Only the last Numar line is checked, and run always prints it last.
+    return _out.substring(_out.lastIndexOf("Numar")).trim();
+  }
+
+  /**
+   * Writes the first length bytes of xml to a temporary file and returns its path.
+   */
+  private String trunchiaza(byte[] xml, int length) throws Exception
+  {
+    File file = _tmp.newFile("trunchiat" + length + ".xml");
+    Files.write(file.toPath(), Arrays.copyOf(xml, length));
+    return file.getPath();
   }
 
   @Test
@@ -60,13 +83,41 @@
                                      "Robligatoriu", "Rinterval", "Rdata", "Ratribut", "Rtag"})
       assertEquals(_out, 1, count(code));
     assertEquals(_out, 2, count("Rcif"));
-    // Only the last Numar line is checked, and run always prints it last.
-    assertEquals(_out, "Numar erori: 14", _out.substring(_out.lastIndexOf("Numar")).trim());
+    assertEquals(_out, "Numar erori: 14", numar());
+  }
 
+  @Test
+  public void trunchiat()
+  {
     assertEquals(1, run("src/test/resources/trunchiat.xml"));
     // A truncated file gives a single Rxml error and no rule errors, since parsing ends there.
     assertEquals(_out, 1, count("Rxml"));
-    assertEquals(_out, "Numar erori: 1", _out.substring(_out.lastIndexOf("Numar")).trim());
+    assertEquals(_out, "Numar erori: 1", numar());
+  }
+
+  @Test
+  public void trunchieri() throws Exception
+  {
+    byte[] xml = Files.readAllBytes(Paths.get("src/test/resources/valid.xml"));
+    // The whole copy must still validate, so a failure below comes from the cut and not from the copy.
+    int status = run(trunchiaza(xml, xml.length));
+    assertEquals(_out, 0, status);
+    assertEquals("Numar erori: 0\n", _out);
+
+    // ISO-8859-1 maps every byte to one char, so indexes in text are byte offsets in xml.
+    String text = new String(xml, StandardCharsets.ISO_8859_1);
+    int closing = text.lastIndexOf("</");
+    int[] cuts = Arrays.stream(new int[] {xml.length / 4, xml.length / 2, xml.length * 3 / 4, closing, closing + 2,
+                                          text.lastIndexOf('>')}).distinct().toArray();
+    // Every cut leaves the root element open, so each copy must fail like trunchiat.xml.
+    for (int cut : cuts)
+    {
+      String file = trunchiaza(xml, cut);
+      status = run(file);
+      assertEquals(file + "\n" + _out, 1, status);
+      assertEquals(file + "\n" + _out, 1, count("Rxml"));
+      assertEquals(file + "\n" + _out, "Numar erori: 1", numar());
+    }
   }
 
   //instaleaza din nou schema b230_loader
